Clearing and measuring the cache follows symbolic links. If a cached directory holds a link to a directory elsewhere, deleting the cache descends through the link and empties that outside directory. The size shown beforehand also counts everything behind the link. A link that points back up the tree makes the same contents count several times over. Walking a tree, for its size or to delete it, should treat a link as an entry of its own. Deleting a link should remove only the link, and a link should add nothing to the reported size.

Both tree walks in this class rely on `File.listFiles`. In `dirSize` a child whose `listFiles` is non-null is treated as a directory and descended into. In `deleteFile` every child with a non-null listing is recursed into before `file.delete()` runs. `listFiles` resolves symbolic links, so a link to a directory returns the target's entries. Neither walk can tell a real subdirectory from a link to one.

For deletion that is the serious part. Suppose a cache directory contains an entry named `shared` that links to a directory outside the cache. `deleteFile` recurses into `shared` and deletes every file in the target directory, then calls `delete` on the link, which removes only the link. The user asked to clear the cache, and the contents of another directory are gone. A link to an ancestor is worse, because the walk reaches back up and deletes the tree it came from, reached through a different path.

For sizing, the same link makes `getDirSizeText` overstate what a clear would free. Take a cache with 1536 bytes of its own files and a link to a directory holding 2,097,152 bytes. Today `dirSize` returns 2,098,688. The loop divides twice to get about 2.0014, so the text is "2.0MB". The space behind the link does not belong to the cache. A link to an ancestor gets counted once more at every level the path can be resolved, which probably continues until the system refuses to follow the chain.

The fix is to check for a link without resolving it. `java.io.File` has no direct way to do that. `java.nio.file.Files.isSymbolicLink` checks the entry itself and returns false when it cannot tell. I wrap it in a small private `isSymlink(File)` helper so both walks ask the same question. `File.toPath` can throw `InvalidPathException` for a name the file system cannot represent. The helper catches that and answers false, which keeps today's behaviour for such names instead of throwing out of a method whose callers expect no exception. That needs two new imports, `java.nio.file.Files` and `java.nio.file.InvalidPathException`.

Another option would be to compare `getCanonicalPath` with `getAbsolutePath` and treat a mismatch as a link. That throws `IOException`, gives false positives when a parent directory is itself a link, and costs a full resolution per entry. `Files.isSymbolicLink` answers exactly what is needed.

In `deleteFile` the check goes at the top. If the file is a link, `file.delete()` removes the link and the method returns before any listing happens. Because the recursion calls `deleteFile` for each child, this covers every level, including the file a caller passes in. A caller that passes a link expects that entry to go away. It does not expect the target to be emptied. A dangling link is still removed as before: `isSymlink` is true for it, so `delete` removes it before any listing.

In `dirSize` the check sits inside the loop, on each child, and a link contributes 0. I leave the root unchecked on purpose. `getDirSizeText(dir)` is asked about one directory, and if the caller's path is a link they clearly want the size of what it names. Counting links as 0 also matches deletion, because clearing the tree removes only the link and frees nothing behind it. A link to a plain file used to add the target's length. It now adds nothing, for the same reason. The link entry itself takes negligible space, and `File.length` would report the target's length anyway, so 0 is the honest figure. With the new lines, the example cache sums to 1536 bytes, the loop divides once to 1.5, and the text reads "1.5KB".

The Javadoc of `getDirSizeText` should say that links inside the tree are not followed. The new code gets comments that explain why at each check. The existing comment in `deleteFile` about children going first stays true for real directories. The comment in `dirSize` about a null listing still describes plain, unreadable and missing paths correctly.

Callers see no change in signatures or in output for trees without links. `getDirSizeText(cacheFile)` still returns the same format, and `deleteFile(f)` is still void and still removes ordinary files and directories bottom-up. The only visible differences are the ones asked for. Nothing behind a link is deleted, and nothing behind a link is counted. `Files.isSymbolicLink` needs API 26 on Android. The file already calls `InputStream.readAllBytes`, which needs a newer level than that, so this raises no requirement.

A test should build a temporary directory with a real file, a real subdirectory, a link to an outside directory holding a file, and a link back to the temporary root. It should assert that `getDirSizeText` reports only the bytes of the real file and the subdirectory's contents. After `deleteFile` on the root, the temporary tree should be gone while the outside directory and its file still exist. A further case should pass a link itself to `deleteFile` and check that the target survives. Another should check that a dangling link is removed without error.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +54,10 @@
         return formatDate(time, pattern);
     }
 
-    /** The size of everything under dir, as "12.3KB" / "4.5MB". */
+    /**
+     * The size of everything under dir, as "12.3KB" / "4.5MB". Symbolic links inside the tree are
+     * not followed and add nothing, since deleting the tree frees nothing behind them.
+     */
     public static String getDirSizeText(File dir) {
         double size = dirSize(dir);
         String[] units = {"B", "KB", "MB", "GB"};
@@ -76,12 +81,23 @@
         }
         long size = 0;
         for (File child : children) {
+            // A link counts as 0: its target lies outside this tree, is not freed when the tree
+            // is deleted, and may be an ancestor whose contents would be counted over and over.
+            if (isSymlink(child)) {
+                continue;
+            }
             size += dirSize(child);
         }
         return size;
     }
 
     public static void deleteFile(File file) {
+        // A link is removed on its own and its target is left alone: descending into a link to a
+        // directory would empty a directory outside the one being deleted.
+        if (isSymlink(file)) {
+            file.delete();
+            return;
+        }
         // Children go first, since File.delete removes a directory only when it is empty.
         File[] children = file.listFiles();
         if (children != null) {
@@ -90,6 +106,16 @@
             }
         }
         file.delete();
+    }
+
+    /** Whether file is a symbolic link, checked on the entry itself without following it. */
+    private static boolean isSymlink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            // A name that cannot be turned into a path is treated as a plain entry, as before.
+            return false;
+        }
     }
 
     /** The text of an asset file, or null when there is none. */
